On the contact info form, the on-screen keyboard stays open and covers the lower rows while the user drags the list to reach them. Dragging the form should dismiss the keyboard, without disturbing focus when the list moves for any other reason.

The form branch reads the focus manager from LocalFocusManager and, as its comment says, only hands it down for the phone row and the save action. Nothing at this level responds to the user dragging the form. If someone is typing in the email field and drags to see what is below, the field keeps focus, so the keyboard stays up over the part they are trying to reach.

The view already holds both things this needs: the focus manager and screenScrolledState, whose interaction source reports drags. The tempting signal is the list state's isScrollInProgress, but it is also true for programmatic scrolling. When focus moves to the next field and the list scrolls to reveal it, reacting to that flag could drop the focus that has just been given. Drag state is narrower: it follows the user's finger only, which is the gesture that means "I want to look elsewhere".

Take a focused email field. If the user starts a drag, the present lines leave focus where it is; with the new ones isDragged goes from false to true, the effect restarts and clearFocus runs, which takes the keyboard down. When the finger lifts, isDragged returns to false and the effect restarts without doing anything, so a field tapped afterwards keeps its focus. If the list scrolls by itself to reveal a field, isDragged stays false and focus survives in both cases. Each new drag triggers the clearing once, not on every movement.

The effect sits in the form branch, so it does not run while the error widget is shown. The comment above the focus manager has to change, since the view now uses it too. Callers of the view pass exactly what they pass today, but users will notice that a drag ends typing; the text they entered probably lives in the state and should remain. A UI test should focus a field, swipe the list and check that focus is gone, then check that moving focus between fields still leaves the next one focused.

@@ -10,6 +10,7 @@
 package com.valsatix.android.features.profile.feature.contactinfo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,9 +109,18 @@
                 state.showError -> DefaultErrorStateWidget(onRetryClick)
 
                 else -> {
-                    // Read only in the form branch and passed down so the phone row and the save
-                    // action can use it.
+                    // Read only in the form branch; used below to dismiss the keyboard on drag, and
+                    // passed down so the phone row and the save action can use it.
                     val focusManager = LocalFocusManager.current
+                    // Dragging the form clears focus, which hides the keyboard. This watches drags
+                    // rather than isScrollInProgress, because the list also scrolls on its own to
+                    // reveal a newly focused field, and that must not take the focus away again.
+                    val isDragged by screenScrolledState.interactionSource.collectIsDraggedAsState()
+                    LaunchedEffect(isDragged) {
+                        if (isDragged) {
+                            focusManager.clearFocus()
+                        }
+                    }
                     // remember keeps the same four requesters across recompositions; createRefs
                     // yields them by position, so each name is fixed by its place in this
                     // destructuring.
